Binding a rank row a second time mixes old and new content. The column cells of the first call stay in front of the new ones and take the width proportions, a row without its own colour keeps the previous colour, and a row without a title keeps the previous rank, icon and name. Separately, a row with fewer columns than there are width proportions crashes. Calling setData again should show only the new row, and a short row should appear with blank space at its end, its columns still in line with fuller rows. Rows that display correctly today must look the same.

I start from what setData promises: the row displays the RankRowItem it receives, with columns sized by weightSumList. That holds for a fresh row whose container ends up with at least as many children as there are weights. It stops holding in two situations, a row that is bound more than once and a row that is short of columns. Both come down to the same thing, which children sit in the container when the weights are handed out.

The column part only ever adds. It builds one GenericRankRowItemView per item and calls container.addView, and the comment there says openly that each call appends after whatever the container already holds. Nothing takes the earlier cells out. The weights then go by child index, so on a second call the first indices belong to the old cells and the new cells are left over.

An example makes this concrete. Suppose the container keeps two children from the layout, which is probably the rank and the team, and the weights are [1, 3, 1, 1, 1] with three column items. The first call gives five children and everything fits. The second call with three new items gives eight: indices 2 to 4 are the old cells, which get the weights again, while the new cells at 5 to 7 get none and sit behind the old values. With the old cells removed first, the second call ends with five children again, and the new cells are the ones at 2 to 4.

The short row fails on its very first binding. With the same five weights and only two column items there are four children. At i = 4, container.getChildAt returns null, and the getLayoutParams call on it throws a NullPointerException. RankContentView creates a new GenericRankRowLinearLayout and passes data.colWidthProportions with the row, so the proportions come from the table and not from the row itself. One row with a missing trailing value is therefore probably enough to break the screen.

The simplest answer to the crash would be to stop the loop at the child count. I don't want that, because it changes the proportions. Four children with weights 1, 3, 1 and 1 share the width in sixths, while the full rows share it in sevenths, so the columns of the short row would drift out of line with its neighbours. In a table that is nearly as bad as a missing row. Filling the gap with a blank cell keeps the total at 7 and each column at its proper share.

Setting a weight sum on the container is another way to hold the total. It would apply to every row, though, including rows that have more children than weights, and I would have to check how the layout's own children behave under it. Blank cells appear only where the present code throws, so no row that works today is laid out differently.

The type of the blank cell matters, because the loop sets the height of each child to WRAP_CONTENT. A plain View measured that way under an upper limit takes the whole limit, which could stretch the row to the height of its parent. Space reports its minimum size in that case, and it draws nothing. I also avoid an unbound GenericRankRowItemView, since what it displays before its own setData would have to be checked.

For removing the old cells, container.removeAllViews is tempting but wrong, because the container very likely holds children from the layout, and those must survive. Remembering the child count at inflation would work, but container is a public field and someone else may add a view to it. A list of exactly the cells that setData added is more precise: it removes what this class put there and nothing else. The blank cells go through the same list, so a short row followed by a full one does not keep its gap.

I considered reusing the old item views instead of recreating them. That depends on GenericRankRowItemView.setData resetting everything a previous item left behind, which is the same kind of doubt I am removing here. New views for each call keep the present behaviour and are easy to reason about.

The background has the same carry-over problem. It is painted only when data.bgColor is not empty, so a row bound with "#FFEEEEEE" and then with an empty string stays grey. I keep the background that rootView has after inflation and put it back when there is no colour. On a first call this hands the view the drawable it already has, which changes nothing.

There is a trap in that. When the current background is already a ColorDrawable, setBackgroundColor recolours that object instead of installing a new one. If the layout gives the row a plain colour, the remembered drawable would be repainted along with the view, and restoring it would restore the wrong colour. Setting a new ColorDrawable each time leaves the remembered one alone and looks the same on screen. Color.parseColor is still called on the same text, so a malformed colour fails as it does now.

The title block ends after the bold typeface with no branch for a missing title item, so rank, icon and name stay from the earlier row. I clear them only when an earlier call really bound a title; a first binding without a title then keeps whatever the layout displays, as it does today. The two texts become empty rather than GONE, because hiding a weighted child of the container would shift the other columns. The icon does become GONE, which is probably how a title without an icon is already treated.

Some behaviour I leave as it is. A weight list shorter than the number of children still leaves the surplus children without a new weight, and columns beyond the list are still added. The public fields and the signature of setData keep their form, so RankContentView needs no change. The class comment has to say that the call can be repeated and that blank cells may be added, since it now mentions only the appending.

A test should bind one row twice with different column items and check that the container's child count equals that of a fresh row and that the weights sit on the new cells. It should bind two column items against five weights and expect no exception, a fifth child and a total weight of 7. It should bind a colour and then an empty one and compare the background with the inflated one, ideally with a layout background that is itself a plain colour. Last, a titled row followed by an untitled one should have empty rank and name texts and a hidden icon.

@@ -1,6 +1,9 @@
 /*
  * A rank table row whose layout holds the rank, the team icon and name, a mark label and a
- * container. setData appends one GenericRankRowItemView per column item to that container. It then
+ * container. setData may be called again on the same row: the column cells, the background colour
+ * and the title of the earlier call do not carry over. It appends one GenericRankRowItemView per
+ * column item to that container, and blank cells after them if the container still has fewer
+ * children than there are weights. It then
  * gives the first weightSumList.size() children of the container a zero width and the matching
  * weight, so the columns share the width in those proportions. Decor entries become mark labels,
  * and reportRankRowClick tags rootView and reports a click event.
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +62,20 @@
      */
     public static final float EXPECT_HEIGHT = 11;
 
+    /**
+     * The cells that setData has added to the container, blank ones included. Children that come
+     * from the layout are never in this list.
+     */
+    private final List<View> columnCells = new ArrayList<>();
+    /**
+     * Background of rootView as inflated, shown for rows that bring no colour. May be null.
+     */
+    private Drawable defaultBackground;
+    /**
+     * Whether the rank, icon and name currently come from a title item.
+     */
+    private boolean titleBound;
+
     public GenericRankRowLinearLayout(@NonNull Context context) {
         super(context);
         init(context);
@@ -75,6 +95,7 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_generic_rank_row, this, true);
         rootView = findViewById(R.id.rank_row_item);
+        defaultBackground = rootView.getBackground();
         container = findViewById(R.id.container);
         rankText = findViewById(R.id.rank_text);
         teamIcon = findViewById(R.id.team_icon);
@@ -93,7 +114,11 @@
     private void setRankRowData(RankRowItem data, ArrayList<Float> weightSumList) {
         // 设置背景色
         if ( !TextUtils.isEmpty(data.bgColor)) {
-            rootView.setBackgroundColor(Color.parseColor(data.bgColor));
+            // Always a new drawable: setBackgroundColor recolours an existing ColorDrawable in
+            // place, which could repaint defaultBackground itself.
+            rootView.setBackground(new ColorDrawable(Color.parseColor(data.bgColor)));
+        } else {
+            rootView.setBackground(defaultBackground);
         }
         // 设置前两列
         RankTitleColumnItem titleColumnItem = data.titleItem;
@@ -117,30 +142,39 @@
                     R.color.color_1d1b28, 14);
             // The name is forced to bold after binding, whatever style the bind applied.
             teamName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            titleBound = true;
+        } else if (titleBound) {
+            // Only a title from an earlier call is cleared. A first call without a title leaves
+            // the views as the layout defines them.
+            clearTitle();
         }
 
         // 设置其他列
+        // The cells of an earlier call go first, so that the new ones take over their positions.
+        removeColumnCells();
         List<RankCommonColumnItem> columnList = data.columnItems;
         if (columnList != null) {
             int len = columnList.size();
-            // Each call appends new cells after whatever children the container already holds.
+            // The new cells follow the children that the container keeps, in column order.
             for (int i = 0; i < len; i++) {
                 GenericRankRowItemView view = new GenericRankRowItemView(getContext());
                 view.setData(columnList.get(i));
                 view.setGravity(Gravity.CENTER);
-                container.addView(view);
+                addColumnCell(view);
             }
         }
 
         // 根据每列的宽度占比设置最终结果
         int cnt = weightSumList.size();
+        fillMissingColumns(cnt);
         // Weights are applied by child index: weightSumList.get(i) goes to container child i, so
         // the list must follow the container's child order. For example, weights [1, 2, 1] on
         // three children with width 0 give them 1/4, 1/2 and 1/4 of the width.
         for (int i = 0; i < cnt; i++) {
             View view = container.getChildAt(i);
-            // The cast relies on the children holding LinearLayout.LayoutParams, which views added
-            // to a LinearLayout receive.
+            // There is a child at every index below cnt, because missing columns have been filled
+            // with blank cells. The cast relies on the children holding LinearLayout.LayoutParams,
+            // which views added to a LinearLayout receive.
             LinearLayout.LayoutParams computedLayoutParams = (LinearLayout.LayoutParams)
                     view.getLayoutParams();
             computedLayoutParams.height = LayoutParams.WRAP_CONTENT;
@@ -163,6 +197,48 @@
         }
     }
 
+    /**
+     * Takes the cells of the earlier setData call out of the container and leaves all its other
+     * children in place.
+     */
+    private void removeColumnCells() {
+        for (View cell : columnCells) {
+            container.removeView(cell);
+        }
+        columnCells.clear();
+    }
+
+    /**
+     * Appends a cell to the container and remembers it for the next setData call.
+     */
+    private void addColumnCell(View cell) {
+        container.addView(cell);
+        columnCells.add(cell);
+    }
+
+    /**
+     * Appends blank cells until the container has columnCount children. A short row then divides
+     * its width like a full one, and its columns stay in line with the other rows.
+     */
+    private void fillMissingColumns(int columnCount) {
+        while (container.getChildCount() < columnCount) {
+            // Space stays at its minimum height under WRAP_CONTENT, where a plain View would take
+            // all the height on offer.
+            addColumnCell(new Space(getContext()));
+        }
+    }
+
+    /**
+     * Empties the rank and name and hides the icon. The two texts are not set to GONE, since that
+     * could shift the columns beside them.
+     */
+    private void clearTitle() {
+        rankText.setText("");
+        teamName.setText("");
+        UIHelper.setViewVisibility(teamIcon, View.GONE);
+        titleBound = false;
+    }
+
     public void reportRankRowClick(Action action) {
         // A null action reports nothing.
         if (action != null) {
